When a refresh fails, the pull-to-refresh header still tells the user "刷新完成", exactly as it does after a success, so a list that did not update looks up to date. The header should say "刷新失败" after a failed refresh. Screens should also be able to supply their own wording for either ending. The success wording stays as it is by default.

The frame already tells the header how a refresh ended: onUIRefreshComplete receives isSuccessed. The body never reads it and sets the title to the literal "刷新完成" on every call. A call with isSuccessed true shows that text, which is right, and a call with false shows the same text, which is wrong. The information reaches the right place and is dropped there, so the cure belongs in this callback and no new signal from the frame is needed.

The smallest step would be to choose between two literals inside the callback. That fixes the misleading title but leaves every screen with one fixed sentence. The end of a refresh is where a screen most plausibly has something of its own to say, such as how many items arrived or that the network is down. I therefore keep the two wordings in fields, completeText and failureText, with "刷新完成" and "刷新失败" as initial values, and give each a setter. I prefer two setters to one method taking both texts, because a screen that only wants a different failure message should not have to repeat the success wording. XML attributes would be another route, but they need a resource declaration as well and do not suit text that is only known once a load has ended.

With the defaults, isSuccessed true still gives "刷新完成", while false now gives "刷新失败". If a screen calls setCompleteText("更新了12条") before the refresh ends, a successful ending shows "更新了12条", and a failed one still shows "刷新失败", since the two fields are independent. The parameters are CharSequence, so styled text works as well, as TextView accepts it directly.

The setters only store the text; they do not touch titleText. A call made while the header shows some other title must not overwrite it, so the new wording appears at the next matching ending. The stored text also stays in force for later refreshes, which matters for something like a count: the screen has to set it again each time or an old number comes back. I state both points in the setter comments, because a caller would otherwise discover them by surprise.

One visible consequence needs checking in the screens that use this header: any that report false today, on purpose or carelessly, will start showing the failure title. That is the aim, but a screen passing false after a good load would now show its mistake. A test should call onUIRefreshComplete with true and with false on a fresh header and check the two default titles, then set each wording alone and check that the other ending is unaffected. It should also check that calling a setter leaves the current title alone.

@@ -29,6 +29,9 @@
     private ImageView windmillView;
     private TextView titleText;
     private AnimationDrawable windmillAnimation;
+    // Titles for the two ways a refresh can end; a screen may replace either one.
+    private CharSequence completeText = "刷新完成";
+    private CharSequence failureText = "刷新失败";
 
     public CustomAnimatonHeader(Context context) {
         this(context, null);
@@ -92,7 +95,27 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame, boolean isSuccessed) {
-        titleText.setText("刷新完成");
+        titleText.setText(isSuccessed ? completeText : failureText);
+    }
+
+    /**
+     * Sets the title shown when a refresh ends successfully. The current title is left alone;
+     * the text is used from the next successful refresh on, until it is set again.
+     *
+     * @param text the title for a successful refresh
+     */
+    public void setCompleteText(CharSequence text) {
+        completeText = text;
+    }
+
+    /**
+     * Sets the title shown when a refresh ends in failure. The current title is left alone;
+     * the text is used from the next failed refresh on, until it is set again.
+     *
+     * @param text the title for a failed refresh
+     */
+    public void setFailureText(CharSequence text) {
+        failureText = text;
     }
 
     @Override
